The moderation screen can crash in two edge cases. One is when the server answers the moderation list request with an empty body instead of a list. The other is when a row is tapped while the list is being refreshed and the position no longer exists. Both should be ignored quietly, with no crash.

When `moderationsList` succeeds, `loadData` clears the adapter and passes the `moderations` value straight to `moderationAdapter.addData`. Retrofit can call `success` with a null body when the server returns an empty response. In that case the adapter probably iterates over null and throws, and it does so on the main thread. In `onItemClick`, `moderationAdapter.getItem(position)` is called with whatever position the list reports. The list reloads after every successful retain or remove, because those success callbacks call `loadData` again. A tap that lands just as the adapter is cleared can therefore carry a position past the end. The test also calls `onItemClick` directly with positions 0 and 1, whatever the adapter holds at that moment. Adapters built on lists usually throw `IndexOutOfBoundsException` for such an index instead of returning null, so the existing `moderation != null` check never gets the chance to help.

For the load, I treat a null body as an empty result. The adapter is still cleared and refreshed, so the screen shows an empty list instead of stale rows or a crash. I keep the existing `isBanned` condition around all of it. For the click, I check the position against `moderationAdapter.getCount()` before calling `getItem`. The adapter is set on a `ListView`, so `getCount` is guaranteed to exist. I considered catching the exception around `getItem`, but a bounds check states the intent directly and does not hide unrelated errors coming from the adapter.

Valid taps are unaffected. A position between 0 and count minus 1 goes through exactly as before and opens the same three-option dialog, and the null check stays as a second safety net. Negative positions are rejected too, because `onItemClick` is public and called directly. A test should fill the adapter with one moderation and call `onItemClick` with position 1. The call should return without showing a dialog, while position 0 still shows one. A second test should feed `success(null, response)` and expect an empty adapter.

Example: with one row loaded, `onItemClick(list, null, 1, 0)` today reaches `getItem(1)` and probably throws. With the bounds check it simply returns. A null body today goes into `addData(null)`; with the change the adapter ends up with a count of 0.

@@ -98,7 +98,10 @@
             public void success(List<Moderation> moderations, Response response) {
                 if (!CurrentUserUtil.isBanned()) {
                     moderationAdapter.clear();
-                    moderationAdapter.addData(moderations);
+                    // an empty response body arrives as null; show an empty list instead of crashing
+                    if (moderations != null) {
+                        moderationAdapter.addData(moderations);
+                    }
                     moderationListView.setAdapter(moderationAdapter);
                     moderationAdapter.notifyDataSetChanged();
                 }
@@ -121,6 +124,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // the list may have been reloaded between the tap and this call
+        if (position < 0 || position >= moderationAdapter.getCount())
+            return;
         final Moderation moderation = (Moderation) moderationAdapter.getItem(position);
         if(moderation != null)
         {
